The showcase card test taps mute only once, so a control that switches the sound one way and never back would still pass. Cover switching the sound back as well, for both the saved choice and the icon, and confirm that muting is not reported as a card click.

The mute step performs one click, idles the main looper, then checks that `VideoPreferences.prefs.isSoundOn()` equals `!soundBefore` and that the icon text differs from `iconBefore`. That proves one transition out of the starting state. It does not prove a toggle, because a handler that always writes the same value passes whenever the starting value happens to be the opposite one. The step also ends with the saved sound choice flipped from the value it started with.

Take `soundBefore` as true and a faulty handler that always saves false. Under the present lines the check expects false, gets false and passes. With a second tap, the saved choice must equal `soundBefore`, so the check expects true, gets false and fails. With a working toggle the value goes from true to false and back to true. If `soundBefore` is false, it goes from false to true and back to false, so the checks still do not depend on the starting state.

I put the second tap directly after the first one's checks, because `mute`, `soundBefore` and `iconBefore` are all at hand there. A separate test method would have to repeat the activity, adapter and binding setup for one more click. The icon needs its own equality check against `iconBefore`: `assertNotEquals` accepts any changed text, including a wrong one, whereas coming back to the starting text ties the icon to the saved choice. The looper has to be idled again after the second click, as it is after the first, so that any posted icon update has run before the text is read.

The mute icon probably sits inside the tappable container, so a mute tap could plausibly be reported as a card click too. By this point the container tap should have recorded exactly one click, so I check that `interaction.clicks` still has size 1 after both mute taps. I leave the tracking list out of this check, since whether muting reports tracking of its own still has to be confirmed. The header comment speaks of "a mute tap", so it has to describe both taps.

@@ -2,9 +2,10 @@
  * Robolectric test of VideoShowcaseDelegate, placed as the only delegate of a UniversalAdapter on
  * a RecyclerView inside a set-up Activity. A recording Interaction collects the button clicks,
  * tracking lists and completion calls. The test binds one ZVideoShowcaseSnippetData, then drives
- * the card through a container tap, a mute tap, a RESUMED lifecycle payload and a direct
- * end-of-playback call. After each step it checks the interaction, the saved sound choice or the
- * holder's video view model. The ExoPlayer taken from the view model is released at the end.
+ * the card through a container tap, two mute taps, a RESUMED lifecycle payload and a direct
+ * end-of-playback call. The second mute tap has to undo the first. After each step it checks the
+ * interaction, the saved sound choice or the holder's video view model. The ExoPlayer taken from
+ * the view model is released at the end.
  */
 package video.showcase.holder
 
@@ -107,6 +108,16 @@
         assertEquals(!soundBefore, VideoPreferences.prefs.isSoundOn())
         assertNotEquals(iconBefore, mute.text.toString())
 
+        // A second tap undoes the first: the saved choice and the icon both return to where they
+        // started. A control that only ever switches the sound one way fails here.
+        mute.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(soundBefore, VideoPreferences.prefs.isSoundOn())
+        assertEquals(iconBefore, mute.text.toString())
+        // Neither mute tap counts as a tap on the card, so the container tap is still the only
+        // click reported.
+        assertEquals(1, interaction.clicks.size)
+
         // The list's lifecycle payload resumes the video.
         adapter.notifyItemChanged(0, Lifecycle.State.RESUMED)
         shadowOf(Looper.getMainLooper()).idle()
